A subclass of this module cannot change which screen the privacy flow opens. To change the screen for editing a template, it has to rebuild the whole use case, including its result handling. Let a subclass vary the launched screen in both flows, and where the edited plan is read from, while everything else is reused. Without such a subclass, behaviour must stay exactly as it is.

Both providers build an anonymous ActivityResultUseCase and write the launch details straight into its overrides. In providePrivacyActivityResultUseCase, convertModelToIntent asks the intent factory for privacyLockedActivityIntent("trainerTemplates"), and the method is not open, so a subclass has no way to influence that call. provideEditTemplateUseCase is open, but overriding it means writing the object again: the "editTemplateUseCase" name, the replacement for a null plan and the RESULT_OK check all have to be copied just to launch a different screen.

What a subclass wants to vary is small, so I move exactly those parts into protected open functions. One builds the privacy intent, one builds the edit intent, and one reads the edited plan. The reading step needs its own function because it is tied to the launched screen: another edit screen may store its plan under a different key than "EXTRA_TRAINING_PLAN". Simply marking the privacy provider open would be shorter, but it would bring in the same copying that the edit provider suffers from. I therefore leave that provider closed and correct its comment to point at the new override.

The provider names, parameters and return types have to stay. Generated factories call providePrivacyActivityResultUseCase with the intent factory and the ShadowActivityResult, and provideEditTemplateUseCase with the ShadowActivityResult and the context, both on a module instance. Because the call goes through that instance, an override in a subclass takes effect without any change to those factories. The new functions are protected, so they are extension points for subclasses and not additional API for other callers.

With a null plan, the present code creates a new TrainingPlanWithExercises and passes it with 1 to CreateTemplateActivityArgs. The new code does the same by default, but the replacement happens before the edit intent function is called, so an override always receives a non-null plan. Suppose a subclass overrides the privacy function to pass "otherTemplates" to the factory. Today it has no place to do so and the intent is always built from "trainerTemplates"; afterwards the intent is built from "otherTemplates", while the result is still discarded as null. The result code check also stays in the use case: RESULT_CANCELED yields null both before and after, and the reading function is not called at all in that case. An override of it therefore only has to deal with a successful edit.

A test should pin down the defaults first: the privacy intent is requested with "trainerTemplates", and a RESULT_OK from the edit screen returns the plan stored under "EXTRA_TRAINING_PLAN". Then a small test subclass should override all three functions and check that its own intents and plan come out of the use cases. It should also check that a cancelled edit returns null without calling the overridden reader.

@@ -63,7 +63,16 @@
     }
 
     /**
-     * This method is not open, unlike the others, so a subclass cannot replace it.
+     * Builds the intent that the privacy use case launches. A subclass can override this to open
+     * the privacy-locked screen with another argument, or to open another screen.
+     */
+    protected open fun createPrivacyIntent(tortevoIntentFactory: ITortevoIntentsFactory): Intent {
+        return tortevoIntentFactory.privacyLockedActivityIntent("trainerTemplates")
+    }
+
+    /**
+     * This method is not open, unlike the others; a subclass changes the screen that it launches by
+     * overriding createPrivacyIntent.
      */
     fun providePrivacyActivityResultUseCase(
         tortevoIntentFactory: ITortevoIntentsFactory,
@@ -73,7 +82,7 @@
         shadowActivityResult
     ) {
         override fun convertModelToIntent(inputData: Void?): Intent {
-            return tortevoIntentFactory.privacyLockedActivityIntent("trainerTemplates")
+            return createPrivacyIntent(tortevoIntentFactory)
         }
 
         // The result of the privacy screen is thrown away; callers only learn that the launched
@@ -83,24 +92,38 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the edit screen for the plan; the 1 is passed through as given.
+     * A subclass can override this to open another screen or to pass other arguments.
+     */
+    protected open fun createEditTemplateIntent(context: Context, plan: TrainingPlanWithExercises): Intent {
+        return CreateTemplateActivity.createIntent(context, CreateTemplateActivityArgs(plan, 1))
+    }
+
+    /**
+     * Reads the edited plan from WorkoutsToPrefsSaver rather than from the result intent, so the
+     * edit screen must store it under "EXTRA_TRAINING_PLAN" before it finishes. A subclass whose
+     * edit screen stores the plan elsewhere overrides this too.
+     */
+    protected open fun readEditedTemplate(context: Context): TrainingPlanWithExercises? {
+        return WorkoutsToPrefsSaver.getWorkouts<TrainingPlanWithExercises>(context, "EXTRA_TRAINING_PLAN")
+    }
+
     open fun provideEditTemplateUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context
     ): ActivityResultUseCase<TrainingPlanWithExercises?, TrainingPlanWithExercises> =
         object : ActivityResultUseCase<TrainingPlanWithExercises?, TrainingPlanWithExercises>("editTemplateUseCase", shadowActivityResult) {
-            // A null plan is replaced with a fresh TrainingPlanWithExercises(), so the create
-            // screen always receives a non-null plan; the 1 is passed through as given.
+            // A null plan is replaced with a fresh TrainingPlanWithExercises(), so
+            // createEditTemplateIntent always receives a non-null plan.
             override fun convertModelToIntent(inputData: TrainingPlanWithExercises?): Intent {
-                return CreateTemplateActivity.createIntent(context, CreateTemplateActivityArgs(inputData ?: TrainingPlanWithExercises(), 1))
+                return createEditTemplateIntent(context, inputData ?: TrainingPlanWithExercises())
             }
 
             override fun convertResult(inputData: ActivityResult): TrainingPlanWithExercises? {
                 // Any result code other than RESULT_OK, such as a cancel, yields null.
                 return if(inputData.resultCode == Activity.RESULT_OK) {
-                    // The edited plan is read from WorkoutsToPrefsSaver under
-                    // "EXTRA_TRAINING_PLAN" rather than from the result intent, so the edit screen
-                    // must store it there before it finishes.
-                    WorkoutsToPrefsSaver.getWorkouts<TrainingPlanWithExercises>(context, "EXTRA_TRAINING_PLAN")
+                    readEditedTemplate(context)
                 } else {
                     null
                 }
